FedEx Ground numbers are not checked as FedEx numbers today. `isFedex` turns away anything that is not 12 or 34 characters long, so the 15-digit Ground number and its 22-digit form starting with 96 always fail, and the longer form can pass the USPS check instead. Ground numbers with a correct check digit should be recognised as FedEx by both `isFedex` and `match`, and `match` should return the 15-digit number for either form. Numbers with a wrong check digit, and all other numbers, should behave as they do now. Otherwise merchants attach the wrong carrier to a shipment.

`isFedex` opens with a length test that lets only 12 or 34 characters through, and then cuts whatever is left to its last 12 characters. That suits Express numbers. A Ground number has 15 digits, or 22 digits when it carries the 96 prefix and five more digits in front, so both forms return false before any digit is looked at. The pattern it tests next does list both Ground forms, but no Ground number ever gets that far.

The consequence is worse than a plain miss, because other checks still get their turn. The mod-10 sum in `isUSPS` runs on 22-digit numbers too, and Ground uses the same scheme: weights of 3 and 1 alternating from the right, with the check digit last. The only difference is that Ground computes it over its 15-digit part, while `isUSPS` takes in the whole string. Whenever the seven leading digits add a multiple of ten to the sum, the USPS check digit comes out right as well.

An example makes this concrete. In 9612020987654312345672, the digits that get weight 3 add up to 44 and the rest to 46, so the present sum is 132 plus 46, which is 178. The remainder is 8, the expected digit is 2, and the last digit is 2. `isFedex` has already refused the number for its length of 22, so a perfectly good Ground number satisfies the USPS arithmetic, and `match` probably reports USPS.

Taking the Ground part alone, 987654312345672, the weighted digits before the check digit give 34 times 3 plus 36, which is 138, and the expected digit is again 2. With the new lines `isFedex` returns true for both the 15-digit and the 22-digit string, and `match` pairs FEDEX with 987654312345672 in each case. Because the FedEx branch comes directly before the Royal Mail one and ahead of the postal checks that follow, the number no longer gets as far as the USPS sum.

The simplest idea is to add 15 and 22 to the length test, but that goes wrong at once. The next step trims to 12 characters, so 987654312345672 would become 654312345672, and an Express check digit would be computed over a fragment of a Ground number. The two services need separate paths. I keep the existing body as `isFedexExpress`, with its length test and trimming untouched, and have `isFedex` decide which path applies.

The decision rests on one new pattern, `FEDEX_GROUND_PATTERN`. It allows an optional prefix of 96 and five digits, and captures the fifteen digits after it. A 22-digit string that starts with anything else does not match, and neither does a 12- or 34-character one, so those go to the Express path exactly as before. I write the digits as `[0-9]`, as the other carrier patterns beside it do, so only plain digits count. `extractFedexGroundNumber` returns the captured group or null, and every Ground decision uses that one answer.

I want the mod-10 arithmetic in one place. `isUSPS` already has it written out inline, and a second copy for Ground would be an invitation for the two to drift apart. So I move it into `hasValidMod10CheckDigit`, which walks left from the digit next to the check digit and gives it weight 3, the next one weight 1, and so on. That is the grouping the inline loop produces today, where `i` equal to 2 lands in the group that is multiplied by 3.

For `isUSPS` this has to be a pure restructuring. The sum is the same, and `(10 - sum % 10) % 10` gives 0 for a multiple of ten and ten minus the remainder otherwise, which is what the present conditional does. A failed mod-10 check still carries on to the weighted mod-11 fallback. That fallback reuses `sum`, `remainder`, `lastIndex` and `checkDigit` from the inline block, so the last two stay declared in `isUSPS`, and the first two now get their declarations where the fallback first needs them.

Returning the right string matters as much as naming the right carrier. `match` currently passes every FedEx number through `trimFedexTrackingNumber`, which would cut a Ground number down to 12 characters and leave something that can't be tracked. I considered teaching that method about Ground, but it is public and other code may rely on its keeping the last 12 characters. Instead `match` calls a private `normalizeFedexTrackingNumber`, which prefers the Ground number and falls back to the existing trim for Express input.

For the 22-digit form this means the caller gets back 15 digits and not the whole barcode. That is a deliberate visible difference, and it follows what already happens to the 34-character Express form, which comes back as its short number. The order completion and order fulfilment screens both hand the entered number to `match` and work from the pair, so they should pick up the new result without any change. It is still worth checking that neither of them compares the returned number with the text that was typed in.

A Ground-shaped number with a wrong check digit needs care. Changing the last digit of the example to 3 gives 987654312345673, where the expected digit is still 2. `isFedex` returns false, as it does today for any string of that length, and `match` moves on to the next check with the input unaltered. I don't return early from `match` or report an error, so whatever the later steps make of such a number stays the same. A mistyped number gains nothing from this work, but it loses nothing either.

There is one trade-off that I accept knowingly. A 22-digit string that starts with 96 and satisfies both the Ground check and the USPS check now resolves to FedEx. The two can't be told apart by their check digits, and the 96 prefix with a valid Ground digit points more strongly to FedEx. `isUSPS` itself still returns true for such a string when it is called directly, so only the precedence inside `match` is affected, along with the answer from `isFedex`.

The summary at the top of the class says that FedEx numbers are cut to their last 12 characters before they are checked and returned. That stops being true for Ground, so I reword it to name both results. The new `isFedex` comment states the accepted lengths as well, since the two services now hide behind one method name and a reader shouldn't have to work the lengths out from the pattern.

Tests should pin down the example number in both forms: `isFedex` is true, and `match` gives FEDEX with the 15 digits. The variant ending in 3 should make `isFedex` false, and so should a 22-digit string that does not start with 96. Valid 12- and 34-character Express numbers should still come back as 12 characters, and null and empty input should still give false. For `isUSPS`, I would cover a valid 20-digit number, one whose weighted sum is a multiple of ten, and an international number that passes only through the mod-11 fallback, because that route depends on the variables whose declarations move.

@@ -2,8 +2,8 @@
  * Guesses a parcel carrier from a tracking number. match runs the carrier checks in a fixed order,
  * each one pairing a format pattern with a check-digit calculation, and takes the first that
  * passes. If all of them fail, it falls back to a pattern-only lookup in a static table. Patterns
- * are compiled again on every call, and FedEx numbers are cut to their last 12 characters before
- * they are checked and returned.
+ * are compiled again on every call. A FedEx number that passes its check is returned as the
+ * 15-digit number for Ground and as the last 12 characters for Express.
  */
 package com.lorroza.android.commerce.util;
 
@@ -34,7 +34,7 @@
         } else if (ShippingUtils.isDHL(trackingNumber)) {
             return Pair.create(ShippingCarrier.DHL, trackingNumber);
         } else if (ShippingUtils.isFedex(trackingNumber)) {
-            return Pair.create(ShippingCarrier.FEDEX, trimFedexTrackingNumber(trackingNumber));
+            return Pair.create(ShippingCarrier.FEDEX, normalizeFedexTrackingNumber(trackingNumber));
         } else if (ShippingUtils.isRoyalMail(trackingNumber)) {
             return Pair.create(ShippingCarrier.ROYAL_MAIL, trackingNumber);
         } else if (ShippingUtils.isUPS(trackingNumber)) {
@@ -125,11 +125,64 @@
         return remainder == Character.getNumericValue(lastDigit);
     }
 
+    /**
+     * Accepts Ground numbers (15 digits, or 22 digits starting with 96) and Express numbers (12 or
+     * 34 characters). Each service has its own check-digit calculation.
+     */
     public static boolean isFedex(String trackingNumber) {
         if (StringUtils.isEmpty(trackingNumber)) {
             return false;
         }
 
+        String groundNumber = extractFedexGroundNumber(trackingNumber);
+        if (groundNumber != null) {
+            return hasValidMod10CheckDigit(groundNumber);
+        }
+
+        return isFedexExpress(trackingNumber);
+    }
+
+    /**
+     * Gives the 15-digit Ground number, which ends the 22-digit form, or null when the input has
+     * neither Ground form. The check digit is not tested here.
+     */
+    private static String extractFedexGroundNumber(String trackingNumber) {
+        Pattern r = Pattern.compile(FEDEX_GROUND_PATTERN);
+        Matcher m = r.matcher(trackingNumber);
+
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
+     * Ground numbers keep all 15 digits; everything else is trimmed as an Express number.
+     */
+    private static String normalizeFedexTrackingNumber(String trackingNumber) {
+        String groundNumber = extractFedexGroundNumber(trackingNumber);
+
+        return groundNumber != null ? groundNumber : trimFedexTrackingNumber(trackingNumber);
+    }
+
+    /**
+     * Treats the last digit as the check digit. The digits before it get the weights 3 and 1 in
+     * turn, starting with 3 for the digit next to the check digit.
+     */
+    private static boolean hasValidMod10CheckDigit(String number) {
+        int lastIndex = number.length() - 1;
+
+        int sum = 0;
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            int digit = Character.getNumericValue(number.charAt(i));
+            int weight = (lastIndex - i) % 2 == 0 ? 1 : 3;
+            sum += digit * weight;
+        }
+
+        // A sum of 47 leaves 7, so the check digit is 3; a multiple of 10 needs 0.
+        int checkDigit = (10 - sum % 10) % 10;
+
+        return checkDigit == Character.getNumericValue(number.charAt(lastIndex));
+    }
+
+    private static boolean isFedexExpress(String trackingNumber) {
         // Only 12 or 34 characters pass; a 34-character number is cut to its last 12 next.
         if (trackingNumber.length() != 12 & trackingNumber.length() != 34) {
             return false;
@@ -207,36 +260,10 @@
             length = trackingNumber.length();
         }
 
-        // Sum the digits left of the check digit in two alternating groups,
-        // starting from the right
-        int sumEvenPos = 0;
-        int sumOddPos = 0;
-        // i starts at 2, so the check digit at index length - 1 is skipped; i = 2 is the digit
-        // next to it and lands in the group weighted by 3.
-        for (int i = 2; i <= length; i++) {
-            char digit = trackingNumber.charAt(length - i);
-            if (i % 2 == 0) {
-                sumEvenPos += Character.getNumericValue(digit);
-            } else {
-                sumOddPos += Character.getNumericValue(digit);
-            }
-        }
-
         int lastIndex = length - 1;
-        char barcodeDigit = trackingNumber.charAt(lastIndex);
-        int checkDigit = Character.getNumericValue(barcodeDigit);
-
-        // Weight the even group by 3 and add both groups
-        int sum = sumOddPos + sumEvenPos * 3;
-        // A sum of 47 leaves 7, so the mod-10 check digit is 3; a multiple of 10 needs 0.
-        int remainder = sum % 10;
-
-        // Divide by 10, keep the remainder and subtract it from 10 to get the check digit
-        if (remainder != 0) {
-            remainder = 10 - remainder;
-        }
-
-        if (remainder == checkDigit) {
+        int checkDigit = Character.getNumericValue(trackingNumber.charAt(lastIndex));
+
+        if (hasValidMod10CheckDigit(trackingNumber)) {
             return true;
         }
 
@@ -251,7 +278,7 @@
 
         // The remainder mapping below turns a sum of 105 (remainder 6) into 5, 100 (remainder 1)
         // into 0 and 99 (remainder 0) into 5.
-        sum = 0;
+        int sum = 0;
         for (int i = 0; i < weights.size(); i++) {
             int digit = Character.getNumericValue(clippedString.charAt(i));
             int weight = weights.get(i);
@@ -259,7 +286,7 @@
         }
 
         // Divide the weighted sum by 11, keeping the remainder
-        remainder = sum % MOD_11_VALUE;
+        int remainder = sum % MOD_11_VALUE;
         // Map the remainder to the check digit
         if (remainder == 1) {
             remainder = 0;
@@ -437,6 +464,10 @@
 
     private static final String CANADA_POST_PATTERN = "^[A-Za-z]{2}([0-9]{9})CA$";
     private static final String FEDEX_PATTERN_3 = "^[0-9]{15}$";
+    /**
+     * Group 1 is the 15-digit Ground number, with or without the seven digits starting with 96.
+     */
+    private static final String FEDEX_GROUND_PATTERN = "^(?:96[0-9]{5})?([0-9]{15})$";
     private static final String ROYAL_MAIL_PATTERN = "^[A-Za-z]{2}([0-9]{9})GB$";
     private static final String DHL_PATTERN_1 = "^([0-9]{10})$";
     private static final String DHL_PATTERN_2 = "^JVGL[0-9]{16}$";
